On Android P and later, the manifest can only switch the window to the short-edges cutout mode, or leave it alone. A game that wants its content kept out of the cutout, or wants the platform default back after a theme changed it, has no way to ask for that. The manifest meta-data should be able to name the wanted cutout mode. Manifests that only set the existing enable_notch flag must behave exactly as they do now.

From API 28, `setNotchModeForAndroidP` reads the boolean `com.brinolix.game.enable_notch` from the application meta-data. When it is true, it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes. When it is false or missing, the window is left untouched. So the manifest has only two outcomes: short edges, or whatever the window already has. The platform also offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which keeps content out of the cutout even in landscape, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Setting DEFAULT explicitly is useful when a theme has set a different mode. Neither can be requested today, because a boolean cannot carry a third choice.

I will add a second, optional string meta-data key, `com.brinolix.game.notch_mode`, that accepts `short_edges`, `never` or `default`. I considered turning `enable_notch` itself into a string, but existing manifests store it as a boolean. Reading it as a string would return null and silently drop their setting. A separate key keeps those manifests working. The mapping goes into a small private static helper, `resolveCutoutMode`, placed next to the method that uses it. It returns the mode constant, or -1 for "leave the window alone". This keeps the try block to a single apply path instead of three near-identical attribute writes. The rule is that a recognised `notch_mode` wins. Otherwise the old rule applies: short edges if `enable_notch` is true, else no change.

Some examples follow. With `enable_notch` true and no `notch_mode`, the old and new code both set short edges. With `notch_mode` set to "never" and no flag, the old code does nothing, while the new code sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. If the flag is also true, the old code would set short edges, but the explicit mode now wins. A value of " Never" is trimmed and lower-cased, so it also maps to NEVER. An unknown value such as "full" logs a warning with `Log.w` and falls back to the flag. A typo therefore does no more harm than leaving the key out.

Edge cases are handled as follows. `Bundle.getString` returns null for a missing key, and so the fallback applies. If someone writes a boolean under the new key, `getString` also returns null. A missing meta-data bundle still throws inside the try and ends in the existing catch, so that path is unchanged. The existing "enable notch" log line stays as it is, and a separate info line reports the mode string. The comment above the flag read and the Chinese comment over the short-edges assignment would become inaccurate, so I rewrite them to describe the new precedence. The "keep original logic by default" comment stays true. Nothing changes in `createScreenAdapter` or below API 28. The returned adapter types are unchanged, so the manufacturer cases in the existing test still hold.

A test should pin down the precedence rules on `resolveCutoutMode`: each accepted string, case and whitespace tolerance, null falling back to the flag, and an unknown value falling back to the flag. Since the helper is private, such a test probably has to go through a mocked activity on API 28. It can then check `layoutInDisplayCutoutMode` on the window attributes.

@@ -55,21 +55,43 @@
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The flag defaults to false, so without it the window keeps its existing cutout mode.
+            // A recognised notch_mode string wins; otherwise the flag decides. The flag defaults to
+            // false, so without either the window keeps its existing cutout mode.
             // A missing package entry or meta-data bundle ends in the catch and also leaves the
             // window unchanged.
             boolean enableNotch = ai.metaData.getBoolean("com.brinolix.game.enable_notch", false);
             Log.i(tag,"enable notch: " + enableNotch);
+            String notchMode = ai.metaData.getString("com.brinolix.game.notch_mode");
+            Log.i(tag, "notch mode: " + notchMode);
             // 对于刘海区默认保持原有逻辑
-            if (enableNotch) {
+            int cutoutMode = resolveCutoutMode(notchMode, enableNotch, tag);
+            if (cutoutMode >= 0) {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // 设置非瀑布屏显示刘海区
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // Apply the cutout mode chosen from the meta-data
+                lp.layoutInDisplayCutoutMode = cutoutMode;
                 activity.getWindow().setAttributes(lp);
             }
         } catch (Exception e) {
             Log.e(tag, "setNotchModeForAndroidP: failed" + e);
         }
+    }
+
+    // Maps the optional notch_mode meta-data value to a cutout mode; -1 means leave the window as it is.
+    private static int resolveCutoutMode(String mode, boolean enableNotch, String tag) {
+        if (mode != null) {
+            switch (mode.trim().toLowerCase()) {
+                case "short_edges":
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                case "never":
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                case "default":
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                default:
+                    Log.w(tag, "unknown notch mode: " + mode);
+                    break;
+            }
+        }
+        return enableNotch ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : -1;
     }
 
     public static ScreenAdapter createScreenAdapter(Activity activity, String tag) {
